The three path callbacks of the statistics processor, for the start node, the inner nodes and the end node, each carry their own copy of the same counting step. That step turns a node's attribute into either a counted value or a counted blank. The copies already differ in small ways, such as variable names, where the cast happens and which comments explain the rule. A later change to how a node is counted could easily reach one callback and miss the others. The counting rule should live in one place. The results must not change for any path, and neither should the public methods of the path attribute.

Today startPath, extendPath and finishPath all decide how a single node feeds the PathAttribute. Each casts the path attribute to PathAttribute. Each checks whether the node attribute is null and calls registerNoOccurrences if it is. Otherwise each casts it to StatNodeAttribute and calls addOccurrence. startPath and finishPath wrap that step in a boundary condition. extendPath runs it unconditionally. The only real difference between the three is the guard around the step. The step itself is the same everywhere.

The copies have drifted in form. startPath casts inline and explains that a blank node lowers every share. extendPath stores the cast result in a local and says the cast requires a StatNodeAttribute. finishPath casts the path attribute before its guard, under the name statPathAttribute. None of this changes what they compute, but the reader has to check three blocks to see that they agree. Anyone changing the rule later, for example to weight nodes differently, has to remember all three.

I plan to pull the step into one private static helper, countNode. It takes the path attribute and the node attribute and does the cast, the null check and the recording. Each callback then keeps only what is its own. startPath keeps its incoming-path and parent-count guard. finishPath keeps the same guard plus the isPushed check. extendPath calls the helper directly. The comment about blank nodes lowering shares, and the note that a non-null attribute must be a StatNodeAttribute, move onto the helper. That way they describe the one place where they are true.

The code suggests another route: drop registerNoOccurrences and pass null to addOccurrence, which already raises the total and returns early for null. That would remove the branch entirely. I am not taking it. Both methods are public on a public static nested class, so other code may rely on registerNoOccurrences. Keeping the explicit branch inside the helper also makes the two cases obvious without the reader having to know the early return in addOccurrence. I also leave the boundary conditions written out in startPath and finishPath. They differ by the pushed check, and giving them a shared helper would only hide that difference.

While I am in the counting code, addOccurrence fetches getMutableOccurrences() twice, once to read the count and once to write it. It also spreads the increment across a null check and a pre-increment. I will take the map into a local once and put count == null ? 1 : count + 1. The lazy creation of the map still happens on the first non-null occurrence. A null argument still returns before the map is touched, so getOccurrences keeps returning the empty map until a real value arrives.

One edge case is where the PathAttribute cast runs in finishPath. Today it runs before the guard, so a wrong attribute type would fail even for an end node that is not counted. After the change the cast happens inside countNode, only when the node counts. createPathAttribute always produces a PathAttribute, so this only matters for a misuse that is already an error. For every correct caller the outcome is identical. The subclasses' createNodeAttribute still returns StatNodeAttribute or null, which is what the helper's cast expects.

Take an example path whose start node carries A, whose inner node has no attribute, and whose end node carries A, with every node single-parent, single-incoming and unpushed. Under the present lines the total reaches 3 and A's count reaches 2, giving a share of about 0.667. Under the new lines the helper runs three times with the same arguments, so again the total is 3 and A is 2. If the end node is pushed, both versions skip it and stop at a total of 2 with A at 1, a share of 0.5. In addOccurrence, the first A finds no count and stores 1, and the second finds 1 and stores 2, exactly as the pre-increment did.

A test should pin these results down through the public callbacks. It should cover a path mixing values and blanks, a start node with two parents that is skipped, and a pushed end node that is skipped. For each it should assert getTotalOccurrenceCount and the occurrence map. A check that a path fed only blanks leaves getOccurrences empty confirms that the map is still created lazily. computeShelfProbability depends on the number of distinct values, so a single-value path should still give HIGH.

@@ -49,46 +49,37 @@
         // The start node is counted only when it has at most one incoming path and at most one
         // parent.
         if (startNode.getIncomingPaths().size() <= 1 && startNode.getParentCount() <= 1) {
-            PathAttribute statAttribute = (PathAttribute) pathAttribute;
-            // A node without an attribute still raises the total, so it lowers every value's
-            // share.
-            if (nodeAttribute == null) {
-                statAttribute.registerNoOccurrences();
-            } else {
-                statAttribute.addOccurrence((StatNodeAttribute) nodeAttribute);
-            }
+            countNode(pathAttribute, nodeAttribute);
         }
     }
 
     @Override
     public void extendPath(IGsCommitGraphPathAttribute pathAttribute, PathNode node) {
-        // Every node inside the path is counted. The cast requires any non-null node attribute to
-        // be a StatNodeAttribute.
-        IGsCommitGraphNodeAttribute nodeAttribute = node.getNodeAttribute();
-
+        // Every node inside the path is counted.
+        countNode(pathAttribute, node.getNodeAttribute());
+    }
+
+    @Override
+    public void finishPath(IGsCommitGraphPathAttribute attribute, PathEndNode endNode) {
+        IGsCommitGraphNodeAttribute nodeAttribute = endNode.getNodeAttribute();
+
+        // The end node is counted under the same single-parent, single-incoming-path rule as the
+        // start node, and only when it is not already pushed.
+        if (endNode.getIncomingPaths().size() <= 1 && endNode.getParentCount() <= 1 && !endNode.isPushed()) {
+            countNode(attribute, nodeAttribute);
+        }
+    }
+
+    /**
+     * Records one counted node on the path. A node without an attribute still raises the total,
+     * so it lowers every value's share. Any non-null node attribute must be a StatNodeAttribute.
+     */
+    private static void countNode(IGsCommitGraphPathAttribute pathAttribute, IGsCommitGraphNodeAttribute nodeAttribute) {
         PathAttribute statAttribute = (PathAttribute) pathAttribute;
         if (nodeAttribute == null) {
             statAttribute.registerNoOccurrences();
         } else {
-            StatNodeAttribute statNodeAttribute = (StatNodeAttribute) nodeAttribute;
-            statAttribute.addOccurrence(statNodeAttribute);
-        }
-    }
-
-    @Override
-    public void finishPath(IGsCommitGraphPathAttribute attribute, PathEndNode endNode) {
-        IGsCommitGraphNodeAttribute nodeAttribute = endNode.getNodeAttribute();
-
-        PathAttribute statPathAttribute = (PathAttribute) attribute;
-        // The end node is counted under the same single-parent, single-incoming-path rule as the
-        // start node, and only when it is not already pushed.
-        if (endNode.getIncomingPaths().size() <= 1 && endNode.getParentCount() <= 1 && !endNode.isPushed()) {
-            if (nodeAttribute == null) {
-                statPathAttribute.registerNoOccurrences();
-            } else {
-                StatNodeAttribute statNodeAttribute = (StatNodeAttribute) nodeAttribute;
-                statPathAttribute.addOccurrence(statNodeAttribute);
-            }
+            statAttribute.addOccurrence((StatNodeAttribute) nodeAttribute);
         }
     }
 
@@ -214,11 +205,9 @@
             if (nodeAttribute == null) {
                 return;
             }
-            Integer count = getMutableOccurrences().get(nodeAttribute);
-            if (count == null) {
-                count = 0;
-            }
-            getMutableOccurrences().put(nodeAttribute, ++count);
+            Map<StatNodeAttribute, Integer> mutableOccurrences = getMutableOccurrences();
+            Integer count = mutableOccurrences.get(nodeAttribute);
+            mutableOccurrences.put(nodeAttribute, count == null ? 1 : count + 1);
         }
 
         public void registerNoOccurrences() {
